The ratio in RatioImageView is applied to the whole view box, padding included. Once a padded view has a fixed width, the image area inside the padding no longer has the requested shape. The view should keep its content area, meaning the area inside the padding, at height over width equal to the ratio. Views without padding should measure exactly as they do today.

A ratio of zero or below currently gives nonsense sizes, and a fixed height with a ratio of 0 divides by zero. Such values should simply switch ratio sizing off and leave the parent's measure specs as they are.

Today onMeasure derives the loose side straight from the fixed side of the spec. With an exact width and a non-exact height it sets the height spec to EXACTLY of (int)(widthSize * ratio). In the mirror case it sets the width spec to EXACTLY of (int)(heightSize / ratio). Both sizes are outer sizes, so any padding is counted as if it were image. Take a 400-wide view with 20 pixels of padding on every side and a ratio of 0.5. It measures 200 tall, which leaves a content area of 360 by 160. That is a ratio of about 0.44, not the 0.5 that was asked for. A round or clipped image inside that padding ends up visibly squashed.

The fix is to do the arithmetic on the content box. I subtract the padding along the fixed axis, apply the ratio, and add the padding of the other axis back. For the same example this gives a content width of 360, a content height of 180, and an outer height of 220, so the inner area is exactly 0.5. With zero padding the new formula reduces to the present one, and I keep the same (int) truncation. A view without padding therefore measures to the same pixel as before: 400 wide at 0.5 is still 200 tall. The existing use that builds a view with a ratio of 0.5 and then calls setRatio(0.25f) is unaffected.

I put the two directions into small private helpers, heightForWidth and widthForHeight, instead of inlining the padding sums in both branches. The branches already mirror each other, and the padding handling would double their length. Keeping the formulas next to each other also makes it easier to see that they are inverses. I considered honouring the parent's AT_MOST limit by shrinking the fixed side as well. That would mean measuring smaller than an EXACTLY width the parent imposed, which is a different and more intrusive behaviour, so I leave it out.

The second part is the ratio guard. At 0, the fixed-height branch computes heightSize / 0f, which is Infinity. Casting that to int gives Integer.MAX_VALUE, and makeMeasureSpec then masks that value down to the largest size a measure spec can hold, an absurd exact width. A negative ratio gives a negative size. Both branches now also require ratio > 0, so zero, negatives and NaN all fall through and the original specs reach super.onMeasure untouched. This is a visible change: a fixed-width view with ratio 0 used to be forced to an exact height of 0, and now it measures its height the normal way. I state that in the class comment and at setRatio, since that is where a caller would look for what values mean.

For edge cases, padding larger than the fixed side would make the content size negative. The helpers clamp it to 0 first, so the derived side collapses to just its own padding instead of going negative. Padding is read at measure time, so a later setPadding call, which already requests layout, is picked up without extra work. Very small positive ratios can still yield very large widths in the fixed-height branch. That is no worse than today, and it is a matter of sensible attribute values.

Nothing outside this class needs to change. The attribute, its default of 1, setRatio and the public extraWidth and extraHeight fields stay as they are. The comments in onMeasure give the old example arithmetic. I rewrite them so they describe the content-box rule and the pass-through cases correctly, and I extend the class comment the same way.

A test should pin down four cases. First, an unpadded view with an exact width of 400 and ratio 0.5 still measures 400 by 200. Second, the same view with 20 pixels of padding on each side measures 400 by 220. Third, an exact height of 300 with ratio 0.75 and no padding still gives a width of 400. Fourth, with a ratio of 0 and an exact height, the width follows the incoming spec instead of producing a corrupt size.

@@ -1,7 +1,9 @@
 /*
  * An image view, extending RoundImageView, whose height follows its width, or width its height, by
- * a factor read from the ratio attribute, which defaults to 1. Here ratio is height over width, so
- * 0.5 makes a 400-wide view 200 tall.
+ * a factor read from the ratio attribute, which defaults to 1. Here ratio is height over width of
+ * the content area inside the padding, so 0.5 makes an unpadded 400-wide view 200 tall, and the same
+ * view with 20 of padding on every side 220 tall (content 360 by 180). A ratio of zero or below turns
+ * ratio sizing off and the view measures as a plain RoundImageView.
  */
 package com.smart.app.gameToOverseas.widget;
 
@@ -34,7 +36,8 @@
     }
 
     public void setRatio(float ratio) {
-        // Layout is only requested when the value actually changes.
+        // Layout is only requested when the value actually changes. Zero or below disables ratio
+        // sizing.
         if (this.ratio != ratio) {
             this.ratio = ratio;
             requestLayout();
@@ -47,17 +50,31 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Fixed width and loose height: height = width × ratio, so 400 × 0.75 = 300.
-        if (getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            float height = widthSize * ratio;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY);
-        } else if (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            // Fixed height and loose width: width = height ÷ ratio, so 300 ÷ 0.75 = 400. When both
-            // sides or neither are exact, the specs pass through unchanged.
-            float width = heightSize / ratio;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)width, MeasureSpec.EXACTLY);
+        // Fixed width and loose height: content height = content width × ratio, so an unpadded
+        // 400 × 0.75 = 300.
+        if (ratio > 0 && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(widthSize), MeasureSpec.EXACTLY);
+        } else if (ratio > 0 && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Fixed height and loose width: content width = content height ÷ ratio, so an unpadded
+            // 300 ÷ 0.75 = 400. When both sides or neither are exact, or the ratio is not above
+            // zero, the specs pass through unchanged.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(heightSize), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Outer height for an outer width, keeping the content area at the ratio.
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = contentWidth * ratio;
+        return (int)contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    // Outer width for an outer height, keeping the content area at the ratio.
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float contentWidth = contentHeight / ratio;
+        return (int)contentWidth + getPaddingLeft() + getPaddingRight();
+    }
 }
